The shipping district can change from several places: the province picker, the order confirmation screens, the product detail page and the shopping cart all write it. Nothing tells the rest of the app when that happens. Screens that show prices, stock or cart contents for the district must re-read it on their own, or they keep showing the old one until they are rebuilt. We need a way for interested code to hear about a change of the saved district, with both the old and the new values. Writes that leave the district as it was, or lookups that find no district, should stay silent.

Today the helper is purely pull-based. getFullDistrict builds an item from seven preference keys with a default for each. setFullDistrict(FullDistrictItem) writes all seven through one editor and one apply. The int overload and the AreaPackageModel overload both end in that same item write, unless the model has no zone, in which case they return early. Nothing happens after the apply. From elsewhere in the program I know several screens write the district and many readers pull it: the cart service, the login flow, the home service through getProvinceIPId, and the cookie setup through getDistrictId. A reader that cached a FullDistrictItem, such as the mDistrictItem fields in the product detail and cart screens, has no signal that its copy is stale.

What is missing is a push notification tied to the one place where the district actually changes. The single-item setFullDistrict is that place, because both overloads funnel into it. So the notification belongs there and nowhere else. The int and model paths then get it for free, and the early return for an unknown zone naturally notifies nobody.

I plan a small listener interface nested in the helper, with a callback that receives the old and new items. Registration and removal will be static methods next to the getters. The registry is a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Iteration then works on a snapshot, so a listener can remove itself during the callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being called twice. I considered going through the platform's SharedPreferences change listener on the preferences file instead. That fires once per key, so a single write would produce up to seven callbacks. A broadcast or event bus would pull in machinery the file does not use. A plain static list keeps the contract in this class.

The listener should see exactly what the getters will return afterwards, not the caller's object. The caller's FullDistrictItem may be mutated later, and its fields may differ from what is stored. Passing a null name to putString removes that key, so a later read falls back to "北京", "北京市" or "朝阳区". For that reason the new setFullDistrict reads getFullDistrict() once before the editor, as the old item, and once after apply, as the new item. apply commits to the in-memory map synchronously and only defers the disk write. So the second read already returns the fresh values, and a listener calling getDistrictId inside the callback sees the new district.

Deciding what counts as a change needs a comparison of the two items. I compare all seven values: the four ints directly and the three names with equals. Both items come from getFullDistrict, whose getString calls always have non-null defaults, so the names are never null and equals is safe without extra guards. A private helper keeps setFullDistrict readable. This is not a general equals on FullDistrictItem. That class is a public value holder used elsewhere, and giving it equals semantics could change how callers' collections or comparisons behave.

Take two examples. Suppose nothing has been saved yet and a caller writes an item with provinceId 1, provinceIPId 1, "北京", cityId 72, "北京市", districtId 2799, "朝阳区". Today the seven keys are written and nothing else happens. Afterwards the keys are still written, the old read equals the new read, and no listener runs. Now suppose the same item but with districtId 2800. Today it is written silently. Afterwards each registered listener gets an old item with mDistrictId 2799 and a new item with mDistrictId 2800, in registration order, on the thread that called setFullDistrict.

Edge cases. A listener that throws propagates out of setFullDistrict after the write has already been applied, and the listeners after it are skipped. I leave that as it is rather than swallowing errors, since the file does no logging and hiding failures would be worse. Listeners are held strongly, so an Activity or Fragment that registers must remove itself, typically in its teardown. The javadoc on the add method says so. A null listener is ignored on add, so a careless call cannot produce a NullPointerException later inside another caller's write. The AreaPackageModel overload's comment gains a note that an absent zone also notifies no one, so that the behaviour is stated where the early return sits.

What stays the same is what callers rely on. getFullDistrict, getProvinceIPId and getDistrictId are untouched. All three setFullDistrict signatures keep their parameters and void return. The preference file name, the seven keys and their defaults do not change, so saved data and anything reading it are unaffected. The only new cost per write is two reads of the in-memory preferences, which is cheap. The header comment is extended to mention listeners, since it describes the file's contract.

A test should pin down four things. First, registering a listener and writing a different district calls it once, with the old and new items matching what getFullDistrict returned before and after. Second, writing the identical district calls it zero times. Third, setFullDistrict with a model whose zone is null calls it zero times. Fourth, a listener added twice is called once, and a removed listener is not called. It is also worth checking that a null name in the written item reaches the listener as the default name, because the new item is read back rather than copied. The existing test that reads mProvinceId from getFullDistrict keeps passing, since reading is unchanged.

@@ -2,8 +2,9 @@
  * Holds the shipping district as seven preference values that are read and written together.
  * getFullDistrict rebuilds an item from them, with a default for each value that was never
  * written, and setFullDistrict writes all seven in one apply. The int and model overloads look the
- * district up through AreaPackageModel and save the names and ids found there. Every method
- * reaches the preferences through DalvotiaServiceConfig.mContext, which must be set first.
+ * district up through AreaPackageModel and save the names and ids found there. Listeners added
+ * here hear of every write that leaves a different district saved, with the old and new values.
+ * Every method reaches the preferences through DalvotiaServiceConfig.mContext, which must be set first.
  */
 package com.dalvotia.commonmodule.helper.address;
 
@@ -13,11 +14,26 @@
 import com.dalvotia.commonmodule.model.address.AreaPackageModel;
 import com.dalvotia.commonmodule.model.address.ProvinceModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The district the user ships to, kept across runs; until one is picked, Beijing Chaoyang.
  */
 public class FullDistrictHelper {
     private static final String PREFS_NAME = "dalvotia_full_district";
+    private static final CopyOnWriteArrayList<OnFullDistrictChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<OnFullDistrictChangedListener>();
+
+    /**
+     * Told when a write replaces the saved district with a different one.
+     */
+    public interface OnFullDistrictChangedListener {
+        /**
+         * Runs on the thread that called setFullDistrict, after the new values are readable through
+         * getFullDistrict. Both items hold the values as stored, defaults included.
+         */
+        void onFullDistrictChanged(FullDistrictItem oldItem, FullDistrictItem newItem);
+    }
 
     /**
      * A plain value holder whose fields map one for one to the stored preference keys.
@@ -54,12 +70,22 @@
     }
 
     public static void setFullDistrict(FullDistrictItem item) {
+        // The values stored before this write, defaults included, are what listeners compare against.
+        FullDistrictItem oldItem = getFullDistrict();
         // One editor and one apply keep the seven values written as a set.
         DalvotiaServiceConfig.mContext.getSharedPreferences(PREFS_NAME, 0).edit()
                 .putInt("provinceId", item.mProvinceId).putInt("provinceIPId", item.mProvinceIPId)
                 .putString("provinceName", item.mProvinceName).putInt("cityId", item.mCityId)
                 .putString("cityName", item.mCityName).putInt("districtId", item.mDistrictId)
                 .putString("districtName", item.mDistrictName).apply();
+        // apply updates the in-memory values at once, so reading back gives what the getters now
+        // return, which may differ from item where a name was null and its default applies.
+        FullDistrictItem newItem = getFullDistrict();
+        if (!isSameDistrict(oldItem, newItem)) {
+            for (OnFullDistrictChangedListener listener : LISTENERS) {
+                listener.onFullDistrictChanged(oldItem, newItem);
+            }
+        }
     }
 
     /**
@@ -73,7 +99,8 @@
     }
 
     public static void setFullDistrict(AreaPackageModel area, int siteId) {
-        // A district absent from the loaded regions leaves the saved district unchanged.
+        // A district absent from the loaded regions leaves the saved district unchanged and tells no
+        // listener.
         if (area.getZoneModel() == null) {
             return;
         }
@@ -93,4 +120,26 @@
     public static int getDistrictId() {
         return getFullDistrict().mDistrictId;
     }
+
+    /**
+     * Adds a listener for district changes; one already added is not added twice. Listeners are held
+     * until removed, so a screen that adds one must remove it again when it goes away.
+     */
+    public static void addOnFullDistrictChangedListener(OnFullDistrictChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnFullDistrictChangedListener(OnFullDistrictChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    // Both items come from getFullDistrict, whose string defaults are never null.
+    private static boolean isSameDistrict(FullDistrictItem a, FullDistrictItem b) {
+        return a.mProvinceId == b.mProvinceId && a.mProvinceIPId == b.mProvinceIPId
+                && a.mCityId == b.mCityId && a.mDistrictId == b.mDistrictId
+                && a.mProvinceName.equals(b.mProvinceName) && a.mCityName.equals(b.mCityName)
+                && a.mDistrictName.equals(b.mDistrictName);
+    }
 }
